Setting a media stream URL currently wipes out the signed-in user's profile details. The media URL setters overwrite the stored email, age group, phone and locale. The media URLs should be kept on their own and be readable back, leaving the profile values untouched.

The four media setters, setMediaUrl, setHQMediaUrl, setLQMediaUrl and setVLQMediaUrl, do not store their argument in a field of their own. They write straight into emailAddress, ageGroup, phone and locale. Those fields belong to the user's profile and are read back through getEmailAddress, getAgeGroup, getPhone and getLocale. There is also no getter named for any media URL. The only way to recover a stream URL today is to call a profile getter, and the only effect of storing one is to corrupt the profile. Whichever ran last wins: the profile assignment or the media assignment.

Other aliases in this class are deliberately relied on elsewhere. MovieListActivity reads the program title through getContactUrl, and MainActivity reads the network type through getBannerAdUrl. So I leave those alone. The media setters are different. Storing a URL in an email or phone slot cannot be the intent, and nothing probably reads a stream URL back through getEmailAddress. I give the media URLs four dedicated fields, declared alongside the other string fields. Each setter writes its own field, and a matching getter exposes each value. I prefer this to reusing some other existing field, because every other field already has a meaning of its own.

Here is an example. The profile screen calls setPhone with the user's number, and then the player calls setLQMediaUrl("low.m3u8"). Today getPhone returns "low.m3u8" and the number is lost. With separate fields, getPhone still returns the number and getLQMediaUrl returns "low.m3u8". Likewise, setVLQMediaUrl("vlow.m3u8") followed by getLocale currently yields "vlow.m3u8". Afterwards getLocale keeps whatever setLocale stored, or null if it never ran.

The setter names and signatures stay the same, so existing callers compile unchanged. The new getters return null until their setter has run, like the other plain accessors here. A test should set each profile value, then each media URL, and assert that both sets read back independently.

@@ -47,6 +47,7 @@
     String termsUrl,subscriptionUrl;
     String resetPath,signupPath;
     String videoId;
+    String mediaUrl,hqMediaUrl,lqMediaUrl,vlqMediaUrl;
     /**
      * Stored and returned by reference with no copy, so callers share one map; LinkedHashMap keeps
      * insertion order.
@@ -624,19 +625,35 @@
     }
 
     void setMediaUrl(String url){
-        emailAddress = url;
+        mediaUrl = url;
+    }
+
+    String getMediaUrl(){
+        return mediaUrl;
     }
 
     void setHQMediaUrl(String url){
-        ageGroup = url;
+        hqMediaUrl = url;
+    }
+
+    String getHQMediaUrl(){
+        return hqMediaUrl;
     }
 
     void setLQMediaUrl(String url){
-        phone = url;
+        lqMediaUrl = url;
+    }
+
+    String getLQMediaUrl(){
+        return lqMediaUrl;
     }
 
     void setVLQMediaUrl(String url){
-        locale = url;
+        vlqMediaUrl = url;
+    }
+
+    String getVLQMediaUrl(){
+        return vlqMediaUrl;
     }
 
     void setFavorite(boolean favorite){
